A bus run line carries its stations in whatever order the server sends them, even though every station has a stationSeq that gives its place along the route. Screens that draw or list stops have to sort and search that list themselves, and each one can get ties, missing sequences or unknown ids wrong in its own way. The line should offer its stations in route order, and tell where a given station id sits along the route or that it is not on it. The existing station list must keep its current order.

Today `BusRunLineEntity.getStations()` returns the `stations` field as parsed, or a new empty `ArrayList` when it is missing. Nothing ties that list to `stationSeq`, even though the field exists only to give the order of stops along the route. The map screen walks `getStations()` to place markers, so any ordering it needs is left to the caller. A line is the natural owner of "which stop comes first", because it already holds the data.

I want two things on the line. The first is a copy of the stations sorted by ascending `stationSeq`. The second is the position of a station id within that ordering, or -1 when the id is null or not on the line. The position answers questions such as "is this stop before that one" or "how many stops lie between them" without callers sorting again.

I could sort `stations` in place inside `getStations()`. I won't, because that changes what every current caller gets and mutates the list Gson built. A separate getter, `getStationsInSeqOrder()`, copies `getStations()` into a new `ArrayList` and sorts the copy. That means the missing-list case already yields an empty list, and `getStations()` keeps the server order. I note that order in its comment so the two getters aren't confused.

The ordering lives in a static comparator on `Stations`, `SEQ_ORDER`, so it can read `stationSeq` directly. The project spells out generic types and uses no diamonds or lambdas, so I write an anonymous `Comparator`. I compare the ints with an explicit three-way ternary instead of subtracting, which avoids overflow. I also avoid `Integer.compare`, since older platform levels may lack it. `Collections.sort` is stable, so stations with the same `stationSeq` keep their server order. That is the least surprising tie rule. Gson can put a null element in the array if the payload has one, so the comparator sorts nulls after all real stations rather than throwing. `indexOfStation` skips null elements when it searches.

Because `stationSeq` is a primitive int, a station without one reads 0. If the sequence is 1-based, as it probably is, such stations sort to the front. I state that in the field comment rather than invent a rule for it, since 0 is also a legal value I cannot tell apart from a missing one. `stationId` is a boxed `Long`, so the search compares with `stationId.equals(...)` against each station's boxed id. A station with a null id never matches, and a null argument returns -1 straight away.

Take a line whose stations arrive as ids 30, 10, 20 with sequences 3, 1, 2. Now, `getStations()` yields 30, 10, 20 and there is nothing else. After the change, `getStations()` still yields 30, 10, 20, `getStationsInSeqOrder()` yields 10, 20, 30, and `indexOfStation(20L)` returns 1. `indexOfStation(99L)` and `indexOfStation(null)` return -1. For a line with no station list, the sorted getter gives an empty list and any lookup gives -1.

The static comparator is not written by Java serialization, and no instance field changes, so `Act_PayBusTicket` still gets the same data from the serialized extra. Neither class declares a serialVersionUID, so the computed one shifts with new members. The object only travels inside an intent within one installed build, so that probably does not matter. Existing callers in the adapter and the activities keep compiling and keep receiving the same values.

A test should pin down several things. It should check that the sorted getter orders by `stationSeq` and keeps server order among equal sequences. It should check that the sorted getter does not reorder `getStations()`, and that null elements end up last. It should check that `indexOfStation` returns the sorted position, -1 for an unknown id, and -1 for null. It should also check the empty result when the JSON has no stations field, much as the existing coupon test builds a line from JSON with Gson.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,13 +114,43 @@
 
             public List<Stations> getStations(){
                 // A missing station list gives a new empty list per call that is not stored back.
+                // Stations keep the order the server sent them; see getStationsInSeqOrder.
                 return stations == null ? new ArrayList<Stations>() : stations;
+            }
+
+            /**
+             * Returns a copy of the stations ordered by ascending stationSeq. Stations with equal
+             * stationSeq keep their server order, null entries go last, and getStations() is left
+             * untouched.
+             */
+            public List<Stations> getStationsInSeqOrder() {
+                List<Stations> sorted = new ArrayList<Stations>(getStations());
+                Collections.sort(sorted, Stations.SEQ_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the position of the station with the given id in getStationsInSeqOrder(),
+             * or -1 if the id is null or no station on this line has it.
+             */
+            public int indexOfStation(Long stationId) {
+                if (stationId == null) {
+                    return -1;
+                }
+                List<Stations> sorted = getStationsInSeqOrder();
+                for (int i = 0; i < sorted.size(); i++) {
+                    Stations station = sorted.get(i);
+                    if (station != null && stationId.equals(station.getStationId())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class Stations implements Serializable {
                 /**
                  * Boxed id that may be null; stationSeq is a primitive int and reads 0 when
-                 * absent.
+                 * absent, so such stations come first in getStationsInSeqOrder.
                  */
                 private Long stationId;
                 private int stationSeq;
@@ -149,6 +181,19 @@
                     return latitude;
                 }
 
+                /**
+                 * Orders stations by ascending stationSeq, with null stations last.
+                 */
+                static final Comparator<Stations> SEQ_ORDER = new Comparator<Stations>() {
+                    @Override
+                    public int compare(Stations a, Stations b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        return a.stationSeq < b.stationSeq ? -1 : (a.stationSeq == b.stationSeq ? 0 : 1);
+                    }
+                };
+
             }
         }
     }
